The play tests leave large parts of the game's own behaviour unchecked. The eight-direction test exercises only the right and up-left keys, so a wrong entry for any other keypad direction would go unnoticed. The view test checks the bottom clamp but never the return to the top. Firing is never tested with a weapon running dry. Weapon cycling is never shown to wrap round. Message wrapping is only tried on one extreme text. I want the suite to cover all eight directions, these edges, and ordinary message wrapping, so regressions in normal play get caught.

The test named runsInEightDirectionsAndWallsStopHim holds '6' until the wall at x = 108 stops the player and checks facing 2. It then holds '1' for one step and checks facing 7. Together with the strafing test, which holds '8' and expects facing 4, only three of the eight keypad directions are ever exercised. The keys '2', '3', '4', '7' and '9' are never pressed anywhere in the class. The name promises eight directions, but the checks stop at two.

The three facings the file does pin down are 2 for right, 4 for down and 7 for up-left. They fit one scheme: facings numbered clockwise from 0 for up. That gives 1 for up-right, 3 for down-right, 5 for down-left and 6 for left. The keys follow the usual keypad layout: '2' up, '8' down, '4' left, '6' right, and the corners for the diagonals. I put these eight rows in a small table. Each row holds the key, the expected sign of the x step, the expected sign of the y step and the expected facing. One test then walks the table.

Each row starts from a fresh game with the player placed at (60, 60). The strafing test already uses that position as open ground. The test records x and y, holds the key until the player has moved, and compares the facing and the signum of each coordinate difference with the row. Up means a smaller posY, as the '1' step in the existing test shows with its posY < y condition. So '2' expects a y sign of -1.

The wait condition has to be chosen carefully for the diagonals. If I waited for either coordinate to change, a diagonal might move one axis a frame before the other. The sign check on the second axis would then read 0 and fail for the wrong reason. So the condition waits only on the axes the row expects to move: an axis with a zero sign imposes nothing, and an axis with a non-zero sign must have changed. For '2' this reduces to posY != y. For '9' both coordinates must change. For straight moves, the sign check on the idle axis still proves that the player did not drift sideways.

An example row: for '9' the expected signs are (1, 1) and the facing is 3. Under the current lines nothing checks this at all. With the table, holding '9' from (60, 60) must leave posX above 60, posY above 60 and facing at 3. The key is cast from the int table to char when it is handed to holdUntil, because the file always passes char literals there. The loop variable is effectively final, so the lambda may read it.

The view test walks down to the bottom wall and checks that the vertical offset clamps at 16 * 12 - (screenHeight - 9). It never checks the other end of that clamp. I extend it in two ways. First, at the bottom the horizontal offset must still be 0: the player only moved straight down, and the view started at the map's corner. Second, the player holds '2' until the vertical offset is 0 again. After five idle frames the offset must still be exactly 0 and screenY must not be negative. This pins the top clamp the same way the existing lines pin the bottom one. If the view ever overshot above the map, the offset would go negative. If it stuck partway, the wait would time out with a readable description.

For firing, firingUsesAmmoNoFasterThanTheWeaponAllows covers the rate of full auto and stopping it with a second press. Nothing covers full auto meeting an empty magazine. I add a test that sets ammo[0] to 2 and fireMode to 2 on the game thread, as the file does for every write to game state. It then presses the soft key and waits for the count to reach 0. It sleeps 700 ms, the same margin the existing test uses against the 500 ms interval, and asserts the count is still 0. A game that kept firing past empty would show a negative count. The meter must read 0 * 8 / 25 = 0, following the scaling the existing comments describe.

I do not assert which weapon is selected afterwards. The file only shows the automatic change when another weapon has ammo, and here none does. What the game does then is not something these tests establish.

For weapon changes, keyZeroChangesToTheNextWeaponWithAmmo shows that '0' does nothing when only weapon 0 has ammo, and moves to weapon 2 once it has rounds. It never presses '0' from weapon 2. "Next weapon with ammo" should wrap round: with ammo only in weapons 0 and 2, a press from 2 must land on 0, and another press must return to 2. The first assertion in that test already establishes that no other weapon has ammo, so the wrap has only one possible target. The existing tail of the test then proceeds unchanged, starting from weapon 2 as before.

Message wrapping is tested with only one text: a single letter followed by a 78-character word that has to be cut. The ordinary cases have no test. A message that fits must come back as a single line, equal to the input. I use "A B C", which is short enough to fit any box of width screenWidth - 16.

A long message of short words must wrap onto more than one line, and no word may be split. I build forty copies of WORD joined by single spaces, 199 characters in all. The test asserts that there is more than one line and that joining the lines with no separator gives back the exact text. That is the same property the existing test relies on, since the spaces evidently stay inside the lines. It also asserts that every space-separated token on every line is either empty or WORD. The empty case allows for a line that begins with the space. A token such as WO or RD would mean a word was cut although it fits in the box, which the existing test's name reserves for words wider than the box. Both new wrapping tests carry the same 10-second timeout as the existing one, since a wrapping loop that fails to advance would otherwise hang the suite.

Other options were open. I could have rewritten runsInEightDirectionsAndWallsStopHim into the table. But that test also checks the wall at x = 108 and the five confirming frames, and a table-driven version would blur those checks. Keeping it and adding the table test loosens nothing. I also considered asserting exact step sizes for the diagonals, but nothing in these lines states a speed. Only signs and facings are safe to pin.

The class comment describes what the tests check, so I extend it. It now mentions the direction table, the wrap-round of weapon changes, the dry magazine and the message-wrapping cases. Every new write to game objects still goes through onGameThread, as the comment says.

Nothing in the suite registration changes: the class keeps its name and its existing test methods. The new methods are picked up alongside the others.

@@ -3,7 +3,10 @@
  * Each test starts a fresh game with newGame or start, presses or holds keys, then waits on a
  * condition before asserting on position, facing, lives, ammo or the canvas meters. Writes to game
  * objects go through onGameThread rather than being made from the test thread. The firing tests
- * measure wall-clock time and use sleeps, so their bounds allow some slack.
+ * measure wall-clock time and use sleeps, so their bounds allow some slack. All eight keypad
+ * directions are checked from one table, the view is checked at both vertical edges, weapon changes
+ * must wrap round, full auto must stop at an empty weapon, and messages must wrap without losing
+ * text or cutting words that fit.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +48,31 @@
 		assertTrue(player().posX < 108);
 	}
 
+	/**
+	 * Keypad key, sign of the x step, sign of the y step and the facing the key sets. Facings run
+	 * clockwise from 0 for up, which matches 2 for right, 4 for down and 7 for up and left.
+	 */
+	private static final int[][] DIRECTIONS = {
+		{ '2', 0, -1, 0 }, { '3', 1, -1, 1 }, { '6', 1, 0, 2 }, { '9', 1, 1, 3 },
+		{ '8', 0, 1, 4 }, { '7', -1, 1, 5 }, { '4', -1, 0, 6 }, { '1', -1, -1, 7 } };
+
+	@Test
+	public void everyKeypadDirectionMovesAndFacesItsOwnWay() throws Exception {
+		for (int[] d : DIRECTIONS) {
+			GameDriver.newGame(0, 0);
+			GameDriver.placePlayer(60, 60);
+			int x = player().posX, y = player().posY;
+			char key = (char) d[0];
+			// Waiting on every axis the key should move keeps a diagonal from being judged after
+			// only one of its two coordinates has changed.
+			GameDriver.holdUntil(key, "a step for key " + key,
+					() -> (d[1] == 0 || player().posX != x) && (d[2] == 0 || player().posY != y));
+			assertEquals("facing for key " + key, d[3], player().facing);
+			assertEquals("x direction for key " + key, d[1], Integer.signum(player().posX - x));
+			assertEquals("y direction for key " + key, d[2], Integer.signum(player().posY - y));
+		}
+	}
+
 	@Test
 	public void strafingKeepsTheFacing() throws Exception {
 		GameDriver.newGame(0, 0);
@@ -70,6 +98,13 @@
 		// the view can scroll no further down.
 		assertEquals("the view stops at the map's bottom edge", 16 * 12 - (GameCanvas.screenHeight - 9), bottom);
 		assertTrue(player().screenY < GameCanvas.screenHeight - 9);
+		assertEquals("walking straight down leaves the view's x alone", 0, level.cameraX - level.scrollX);
+		// Walking back up scrolls the view until it rests at the map's top edge, and it goes no
+		// further.
+		GameDriver.holdUntil('2', "the view back at the top", () -> level.cameraY - level.scrollY == 0);
+		GameDriver.frames(5);
+		assertEquals("the view stops at the map's top edge", 0, level.cameraY - level.scrollY);
+		assertTrue(player().screenY >= 0);
 	}
 
 	@Test
@@ -93,6 +128,20 @@
 	}
 
 	@Test
+	public void fullAutoStopsWhenTheWeaponRunsDry() throws Exception {
+		GameDriver.newGame(0, 0);
+		GameDriver.onGameThread(() -> { player().ammo[0] = 2; GameDriver.canvas().fireMode = 2; });
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitFor("the last two rounds", () -> player().ammo[0] == 0);
+		// 700 ms is longer than one 500 ms shot interval, so a shot past empty would show as a
+		// negative count.
+		Thread.sleep(700);
+		assertEquals("an empty weapon fires no more", 0, player().ammo[0]);
+		// No rounds left gives 0 * 8 / 25 = 0 on the meter.
+		assertEquals(0, GameDriver.canvas().meterLevels[4]);
+	}
+
+	@Test
 	public void semiFiresOncePerPress() throws Exception {
 		GameDriver.newGame(0, 0);
 		GameDriver.onGameThread(() -> GameDriver.canvas().fireMode = 1);
@@ -113,6 +162,12 @@
 		GameDriver.press('0');
 		assertEquals("no other weapon has ammo", 0, player().weapon);
 		GameDriver.onGameThread(() -> player().ammo[2] = 5);
+		GameDriver.press('0');
+		assertEquals(2, player().weapon);
+		// Only weapons 0 and 2 have ammo, so the next change wraps round to 0 and the one after
+		// comes back to 2.
+		GameDriver.press('0');
+		assertEquals("the change wraps round", 0, player().weapon);
 		GameDriver.press('0');
 		assertEquals(2, player().weapon);
 		// Emptying weapon 2 and firing it makes the game switch back to weapon 0 without a key
@@ -136,4 +191,33 @@
 		// character, the space included.
 		assertEquals(text, String.join("", lines));
 	}
+
+	@Test(timeout = 10000)
+	public void aShortMessageStaysOnOneLine() throws Exception {
+		GameDriver.start();
+		String text = "A B C";
+		String[] lines = GameCanvas.wrapLines(text, GameCanvas.screenWidth - 16, GameDriver.canvas().font);
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0]);
+	}
+
+	@Test(timeout = 10000)
+	public void aLongMessageOfShortWordsWrapsWithoutCuttingThem() throws Exception {
+		GameDriver.start();
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			words.append(i == 0 ? "" : " ").append("WORD");
+		}
+		String text = words.toString();
+		String[] lines = GameCanvas.wrapLines(text, GameCanvas.screenWidth - 16, GameDriver.canvas().font);
+		assertTrue("the text needs more than one line", lines.length > 1);
+		assertEquals(text, String.join("", lines));
+		// Every word fits in the box, so each piece between spaces is a whole word; an empty piece
+		// comes from a space at the start or end of a line.
+		for (String line : lines) {
+			for (String word : line.split(" ")) {
+				assertTrue("a word that fits is not cut: " + line, word.isEmpty() || word.equals("WORD"));
+			}
+		}
+	}
 }
